Tapping a push notification does not reliably open the right screen. When several express notifications with the same alert type are on screen, tapping an older one opens the order from the newest. Notifications with body types 12001 to 12005 have no tap target, so tapping them probably opens nothing. The builder's lights flag is also overwritten, so the default lights that the code asks for are probably lost. Each notification should open its own target, every body type should open some screen, and lights should be kept. Sound, vibration, side effects and listener callbacks should behave as they do today.

Today buildMessage does three jobs in one long method. It picks sound and vibration from `n`. It runs the per-type side effects: the preference flags, the static listener and the unpick query. It also builds the tap intent and posts the notification. The actual defects sit in the last part, but they are hard to see in the middle of a switch that mixes side effects with intent setup. Because of that, I want to restructure the method while I fix them.

The first defect is the request code. The PendingIntent is created with `mesType`, which is `msg.n`, as its requestCode, and with FLAG_UPDATE_CURRENT. The Chinese comment says this is meant to separate different types of PendingIntent. In practice `n` only chooses the alert style, and it takes a handful of values. Android treats two PendingIntents as the same when the request code matches and the intents are filter-equal. Extras do not count toward that. So two express notifications with the same `n` share one PendingIntent, and the second call replaces the ORDER_ID extra. The existing comment admits this: the newest one's extras replace the older ones'.

Here is an example. Message A has m=1, n=3, body type 11000 and o=42. Message B has m=2, n=3, body type 11000 and o=57. Both notifications are posted, because their ids differ. Both PendingIntents use request code 3 and target ReceiveExpressDetailActivity, so they are the same object, and its extra is now "57". Tapping A opens order 57. After the change the request code is `msg.m`, so A gets request code 1 with ORDER_ID "42", and B gets request code 2 with "57". Each tap opens its own order.

I choose `m` because the notification is already posted under `msg.m`. A later message with the same `m` replaces the notification on screen. It is then right that it also replaces the tap intent, and FLAG_UPDATE_CURRENT still does exactly that. Giving each notification a distinct data Uri would also separate the PendingIntents. However, it would change what the started activity receives and would need a scheme I would have to invent. The request code is the parameter that exists for this purpose, and the existing comment already uses it that way, just with the wrong value.

The second defect is the 12001 to 12005 group. Those cases break without calling setClass, so the intent has no component and no action. The comment admits a notification is still posted. A PendingIntent around such an intent probably cannot be resolved when it is sent, so the tap does nothing beyond dismissing the notification. For example, a message with body type 12003 and n=1 today shows a notification that leads nowhere. I cannot see a dedicated screen for these types. The most honest target is the one the code already uses for types it does not recognise, which is MainActivity. So these types fall through to the default branch. That is the only change in where a tap goes, and the task states it.

The third defect is the flags. After `build()`, the code assigns `notify.flags = Notification.FLAG_AUTO_CANCEL`. That throws away whatever the builder set. The builder already sets auto-cancel through `setAutoCancel(true)`. When the defaults include DEFAULT_LIGHTS, the support builder probably also adds FLAG_SHOW_LIGHTS. Losing that flag contradicts the comment that the lights come from the defaults. OR-ing FLAG_AUTO_CANCEL into the existing flags keeps auto-cancel and stops the loss. While I am there, I drop the stray first `buider.build()` call, whose result is discarded.

For the structure, I split buildMessage into three parts. applyAlert maps `n` to sound and vibration. handleArrival runs the body-type side effects. createTapIntent returns the intent for the body. buildMessage then only assembles the pieces, creates the PendingIntent and posts the notification.

Separating side effects from intent building matters for the 12001 to 12005 fix. Those types should get MainActivity from the default branch of the intent switch. With the side effects in their own switch, that switch can simply have no case for them, and the intent switch can stay small. A single switch would have to keep a branch whose only job is to fall through to the default.

applyAlert computes two booleans from MSG_TYPE_3, MSG_TYPE_4 and MSG_TYPE_5. For type 5 it sets the sound before the vibration, as today. Any other value sets neither. It builds a fresh vibration array on each call rather than sharing a static one, because the builder keeps the array reference. The constants comment says buildMessage compares `n`; it will now name applyAlert instead.

handleArrival keeps the existing order inside each case. For 10000 it writes "msg_center_notice" before calling the listener, and for 13000 it writes "feedback_notice" first. The existing comment promises that a listener reading preferences sees the flag, and that still holds. The types 11000 and 11001 still start queryUnpickCount. The listener is still only called with 10000 or 13000. The MessageListener comment says buildMessage calls it, which will no longer be literally true, so I reword that comment. The listener contract is unchanged for MeFragment, which creates a receiver and registers its listener through setOnReceivedMessageListener.

All side effects still run before the PendingIntent is created and before the notification is posted, just as they did inside the old switch. The express detail case still computes `order_id` as `body.d.o`, or 0 when `d` is null, and still puts it as the string extra "ORDER_ID".

Moving the null check on `msg.b` to the top of buildMessage and returning early flattens the method without changing behaviour. Before, a null body skipped the whole block: no intent, no side effects and no notification. Now it returns before the builder is even created, so nothing observable changes. The buildMessage comment will say that `m` is both the notification id and the request code, and that a null body runs no side effects. The file header will say that every body type opens a screen and that each notification id keeps its own tap intent.

The remaining edge cases are small. If `m` repeats across different body types, the notification is replaced anyway. The PendingIntent differs by component, so there is no stale-target problem. The `JSONException` in the signature of buildMessage stays, because onTextMessage catches it and I do not want to change that contract. The lazy fetch of the NotificationManager stays inline and unchanged.

A test, probably with a shadowed NotificationManager, should pin down the key cases. Two type-11000 messages with the same `n` but m=1, o=42 and m=2, o=57 must yield PendingIntents whose intents carry "42" and "57" respectively. A type-12003 message must target MainActivity. The posted notification's flags must contain both FLAG_AUTO_CANCEL and the lights flag the builder set. A type-10000 message must write the preference before the listener sees 10000. Type 5 must carry both sound and vibration, while type 1 carries neither. A null body must post nothing and call nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns pass-through messages into local notifications.
  * onTextMessage parses the custom JSON into a PushMsg, and buildMessage picks sound or vibration
- * from n and a tap target from the body type. Some body types also set a preference flag, call the
+ * from n and a tap target from the body type; every body type opens some screen, and each
+ * notification id keeps its own tap intent. Some body types also set a preference flag, call the
  * static MessageListener, or start queryUnpickCount, which posts a request and stores the returned
  * unpick count. Notifications the SDK reports as shown are copied into NotificationService
  * storage, and the register, tag and click callbacks only log their outcome.
@@ -71,7 +72,7 @@
 	 */
 	private NotificationManager mNotificationManager;
 	/**
-	 * buildMessage compares n with these: 3 adds vibration, 4 adds the default notification sound,
+	 * applyAlert compares n with these: 3 adds vibration, 4 adds the default notification sound,
 	 * 5 adds both, and any other value gets only the default lights.
 	 */
 	private static final int MSG_TYPE_1 = 1;
@@ -80,6 +81,23 @@
 	
 	private static final int MSG_TYPE_4 = 4;
 	private static final int MSG_TYPE_5 = 5;
+
+	/**
+	 * Sets sound and vibration from n: 3 vibrates, 4 plays the default notification sound, 5 does
+	 * both, and any other value leaves both unset.
+	 */
+	private void applyAlert(NotificationCompat.Builder buider, int mesType) {
+		boolean sound = mesType == MSG_TYPE_4 || mesType == MSG_TYPE_5;
+		boolean vibrate = mesType == MSG_TYPE_3 || mesType == MSG_TYPE_5;
+		if (sound) {
+			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			buider.setSound(alert,AudioManager.STREAM_NOTIFICATION);
+		}
+		if (vibrate) {
+			// Android vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+			buider.setVibrate(new long[] { 0, 100, 200, 300 });
+		}
+	}
 
 	// 透传消息的处理方法
 	@Override
@@ -106,94 +124,39 @@
 	}
 
 	/**
-	 * Builds and posts one notification for the payload. Nothing is posted when the body b is
-	 * null, and the notification id is m, so a later message with the same m replaces the earlier
-	 * one.
+	 * Builds and posts one notification for the payload. Nothing is posted, and no side effect
+	 * runs, when the body b is null. The notification id is m, and m is also the request code of
+	 * the tap intent, so a later message with the same m replaces both the earlier notification
+	 * and its tap target.
 	 */
 	private void buildMessage(Context context, PushMsg<String> msg) throws JSONException {
 		Logger.d(LogTag, "msg " + msg);
 		Logger.d(LogTag, "current " + UserUtils.getCurrentName());
+		PushMsg.MsgBody<String> body = msg.b;
+		if (body == null) {
+			return;
+		}
 		NotificationCompat.Builder buider = new NotificationCompat.Builder(context);
 		buider.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(msg.t).setSmallIcon(R.drawable.icon);
 		buider.setAutoCancel(true);
-		int mesType = msg.n;
-		if (mesType == MSG_TYPE_3) {
-			// Android vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
-			long[] vibrate = new long[] { 0, 100, 200, 300 };
-			buider.setVibrate(vibrate);
-		} else if(mesType == MSG_TYPE_4){
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			buider.setSound(alert,AudioManager.STREAM_NOTIFICATION);
-		} else if(mesType == MSG_TYPE_5){
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			buider.setSound(alert,AudioManager.STREAM_NOTIFICATION);
-			long[] vibrate = new long[] { 0, 100, 200, 300 };
-			buider.setVibrate(vibrate);
-		}
-		// Only the lights come from the defaults; sound and vibration are set explicitly above.
+		applyAlert(buider, msg.n);
+		// Only the lights come from the defaults; sound and vibration are set by applyAlert.
 		buider.setDefaults(Notification.DEFAULT_LIGHTS);
-		PushMsg.MsgBody<String> body = msg.b;
-		if (body != null) {
-			// A body without data yields order id 0.
-			int order_id = body.d != null ? body.d.o : 0;
-			Intent intent = new Intent();
-			// The body type chooses the activity opened on tap; for example, 11000 opens the
-			// express detail screen with extra ORDER_ID set to "42" when o is 42.
-			switch (body.t) {
-			case 10000:
-				// The flag is written before the listener runs, so a listener that reads
-				// preferences sees it.
-				PreferenceHelper.write(context,"msg_center_notice", true);
-				intent.setClass(context, SystemMsgActivity.class);
-				if (mMessageListener != null) {
-					mMessageListener.onReceived(10000);
-				}
-				break;
-			case 11000:
-			case 11001:
-				// 跳转到快件详情
-				intent.setClass(context, ReceiveExpressDetailActivity.class);
-				intent.putExtra("ORDER_ID", "" + order_id);
-				// 接收通知时，更新未揽件数量
-				queryUnpickCount(context);
-				break;
-			case 12001:
-			case 12002:
-			case 12003:
-			case 12004:
-			case 12005:
-				// These types leave the intent without a target class, yet a notification is still
-				// posted.
-				break;
-			case 13000:
-				PreferenceHelper.write(context, "feedback_notice", true);
-				// 客服反馈跳转到反馈列表
-				intent.setClass(context, FeedbackListActivity.class);
-				if (mMessageListener != null) {
-					mMessageListener.onReceived(13000);
-				}
-				break;
-			default:
-				// Unknown body types open the main screen.
-				intent.setClass(context, MainActivity.class);
-				break;
-			}
-			// mesType 作为 requestCode 区分不同类型的 PendingIntent
-			PendingIntent pendingIntent = PendingIntent.getActivity(context,
-					mesType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// With FLAG_UPDATE_CURRENT, notifications that share the same n reuse one
-			// PendingIntent, and the newest one's extras replace the older ones'.
-			buider.setContentIntent(pendingIntent);
-			buider.build();
-			Notification notify = buider.build();
-			// Assigning flags replaces everything the builder set with FLAG_AUTO_CANCEL alone.
-			notify.flags = Notification.FLAG_AUTO_CANCEL;
-			if(mNotificationManager == null){
-				mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-			mNotificationManager.notify(msg.m, notify);
-		}
+		handleArrival(context, body.t);
+		Intent intent = createTapIntent(context, body);
+		// m, the notification id, is also the requestCode, so every notification on screen keeps
+		// its own PendingIntent and extras; a later message with the same m replaces both.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				msg.m, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		buider.setContentIntent(pendingIntent);
+		Notification notify = buider.build();
+		// Keep the flags the builder set, such as the lights flag, and add auto cancel to them.
+		notify.flags |= Notification.FLAG_AUTO_CANCEL;
+		if(mNotificationManager == null){
+			mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		mNotificationManager.notify(msg.m, notify);
 	}
 
 	/**
@@ -332,6 +295,37 @@
 			text = message + context.getResources().getString(R.string.register_fail_code) + errorCode;
 		}
 		Logger.d(LogTag, text);
+	}
+
+	/**
+	 * Runs the side effects a body type carries when its message arrives: 10000 and 13000 set a
+	 * preference flag and then tell the listener, and 11000 and 11001 refresh the unpick count.
+	 * Other types have none.
+	 */
+	private void handleArrival(Context context, int bodyType) {
+		switch (bodyType) {
+		case 10000:
+			// The flag is written before the listener runs, so a listener that reads
+			// preferences sees it.
+			PreferenceHelper.write(context,"msg_center_notice", true);
+			if (mMessageListener != null) {
+				mMessageListener.onReceived(10000);
+			}
+			break;
+		case 11000:
+		case 11001:
+			// 接收通知时，更新未揽件数量
+			queryUnpickCount(context);
+			break;
+		case 13000:
+			PreferenceHelper.write(context, "feedback_notice", true);
+			if (mMessageListener != null) {
+				mMessageListener.onReceived(13000);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -390,6 +384,36 @@
 	}
 
 	/**
+	 * Returns the intent a tap on the notification starts. Every body type gets a target; for
+	 * example, 11000 opens the express detail screen with extra ORDER_ID set to "42" when o is 42.
+	 */
+	private Intent createTapIntent(Context context, PushMsg.MsgBody<String> body) {
+		// A body without data yields order id 0.
+		int order_id = body.d != null ? body.d.o : 0;
+		Intent intent = new Intent();
+		switch (body.t) {
+		case 10000:
+			intent.setClass(context, SystemMsgActivity.class);
+			break;
+		case 11000:
+		case 11001:
+			// 跳转到快件详情
+			intent.setClass(context, ReceiveExpressDetailActivity.class);
+			intent.putExtra("ORDER_ID", "" + order_id);
+			break;
+		case 13000:
+			// 客服反馈跳转到反馈列表
+			intent.setClass(context, FeedbackListActivity.class);
+			break;
+		default:
+			// Unknown body types, 12001 to 12005 included, open the main screen.
+			intent.setClass(context, MainActivity.class);
+			break;
+		}
+		return intent;
+	}
+
+	/**
 	 * Required by JLBRequestListener; nothing is retried.
 	 */
 	@Override
@@ -398,7 +422,8 @@
 	}
 
 	/**
-	 * Callback that buildMessage calls with the body type, either 10000 or 13000.
+	 * Callback that handleArrival calls, while buildMessage runs, with the body type, either 10000
+	 * or 13000.
 	 */
 	public interface MessageListener {
 
